The bot tests check step legality only for the first bot turn of round 1, and only with the smart bot. Later turns, where units, savings and borders already exist, are never checked. Neither are the dumb and medium bots. The tests should also confirm that every step of every bot turn over several rounds is legal, for each intelligence level.

Today botTurnWinsTilesWithLegalMoves is the only test that runs assertLegalStep. It ends the human's first turn, copies the state, lets one bot play with Intelligence.SMART and checks each posted step against the one before it. The other tests run many more bot turns but check no single step. smartWinsMoreTilesThanDumb plays bots through playRounds and compares only tile totals. everyStepPostsStateAndAsksSpeedDelay, which uses MEDIUM, compares only delay and step counts and each delay value. So an illegal step made by the dumb or medium bot, or made in round 2 or later, would go unnoticed. Later rounds are where this matters most, because kingdoms there already hold units, savings and possibly bigger protection levels.

The loop that reaches those later turns already exists in playRounds, so I want to reuse it instead of writing another copy of the round loop. I give playRounds an extra boolean, checkSteps. When it is set, each bot turn clears steps, takes a copy with GameStateHelper.getCopy and reads the bot's index from getPlayerTurn before doTurn. Then the posted steps are chained through assertLegalStep, exactly as the first test does. The old two-argument playRounds stays and delegates with false. smartWinsMoreTilesThanDumb therefore keeps its calls unchanged and never pays for a copy per turn. An alternative would be to turn on checking inside smartWinsMoreTilesThanDumb itself. I prefer a separate test, though, so that a legality failure is reported as that and not inside a test about tile totals.

The new test runs seed 1 at DUMB, MEDIUM and SMART and plays to round 5 with checking on. The copy has to be taken after the human's endTurn and right before doTurn. endTurn may change savings or units itself, and that is not the bot's step. The bot index has to be read per turn, since several bots take turns within one round. steps must be cleared before each checked turn, or states from an earlier bot would be compared against the wrong baseline. The chaining assumes the same thing the first test already relies on: that each posted state differs from the one before it by at most one capture.

Take seed 1 at MEDIUM as an example. Today no step of that bot is ever checked for legality. With the new test, every bot turn from round 1 until getRound() reaches 5 is checked step by step. Since rounds probably start at 1, that covers rounds 1 to 4. For SMART, the first bot turn of round 1 is now checked twice, but every later turn is checked for the first time.

If a bot ever takes two tiles in one posted step, or attacks from outside the active kingdom in a later round, the new test fails with the usual assertLegalStep message. It does not name the intelligence, though. The checks inside assertLegalStep stay as they are.

@@ -128,6 +128,16 @@
     }
 
     @Test
+    public void botStepsStayLegalInLaterRounds() {
+        // Every bot turn up to round 5 is checked step by step, for each intelligence level, not only
+        // the first smart turn.
+        for (Intelligence intelligence : new Intelligence[] {Intelligence.DUMB, Intelligence.MEDIUM,
+                Intelligence.SMART}) {
+            playRounds(newGame(1, intelligence), 5, true);
+        }
+    }
+
+    @Test
     public void everyStepPostsStateAndAsksSpeedDelay() {
         GameState state = newGame(1, Intelligence.MEDIUM);
         GameStateHelper.endTurn(state);
@@ -168,15 +178,32 @@
                 new MapParameters(seed, MapParameters.LandMass.MEDIUM, MapParameters.Density.MEDIUM), intelligence);
     }
 
+    private int playRounds(GameState state, int rounds) {
+        return playRounds(state, rounds, false);
+    }
+
     /**
      * Plays rounds up to the given one, the human passing; returns the number of tiles the bots own.
-     */
-    private int playRounds(GameState state, int rounds) {
+     * With checkSteps, every state a bot posts is checked against the one before it, starting from a copy
+     * taken right before that bot's turn.
+     */
+    private int playRounds(GameState state, int rounds, boolean checkSteps) {
         // The human never moves, only ends the turn; with rounds 5 the loop stops once getRound()
         // reaches 5.
         while (state.getRound() < rounds) {
             if (!GameStateHelper.isHumanTurn(state)) {
-                botAi.doTurn(state);
+                if (checkSteps) {
+                    int bot = state.getPlayerTurn();
+                    GameState previous = GameStateHelper.getCopy(state);
+                    steps.clear();
+                    botAi.doTurn(state);
+                    for (GameState step : steps) {
+                        assertLegalStep(previous, step, bot);
+                        previous = step;
+                    }
+                } else {
+                    botAi.doTurn(state);
+                }
             }
             GameStateHelper.endTurn(state);
         }
